Heart-rate zone times on the workout screen are wrong at the end of a session. The seconds between the last heart reading and the end are counted in no zone, unless a late reading turns up after the session is over, and then they go to that reading's zone. Late readings are also stored and kept with the session's own. The closing seconds should go to the zone of the last reading taken during the session, with the bars scaled to the full length. Readings arriving after the end should be ignored entirely: not counted, stored or shown.

Zone time only moves when a heart reading comes in. onHeartReaded takes mUseSecond minus mTempTime, the seconds since the last accepted reading, and adds that gap to the zone of the new value. This works while readings keep coming, but it leaves the stretch after the final reading open, because no further reading closes it. closeWeb disposes the timer and records mEndTime, yet it never touches the zone totals.

The second half of the problem is that closeWeb leaves no mark that the session is over. onHeartReaded has no check for it, so a reading the band sends just before it obeys the stop command is handled like any other. It probably does arrive now and then, since the stop command goes out over Bluetooth and events are delivered separately. Such a reading is inserted through mHeartRateDataOperator, added to mHeartRateList and shown on the heart-rate label.

Take a last reading in the fat-burning zone at 100 seconds and a close at 109. Today mHFBTime stops at its value from second 100, the three bars keep a maximum of 100, and 9 seconds are missing from the results. With the new lines closeWeb sets the maximum to 109 and adds 109 minus 100, so mHFBTime grows by 9 and its label and bar follow.

Now let a late reading arrive in the same session, with a pulse that has already dropped below firstSportHeartValue. Today tempTime comes out as 9, mTempTime moves to 109, and the 9 seconds fall outside every zone even though the person was in the fat-burning zone when last measured. Had the late value been higher, the same 9 seconds would have landed in whichever zone it hit. With the new lines the method returns at once, and the 9 seconds have already been given to the right zone.

I want the closing seconds to follow exactly the same zone rules as an ordinary gap, so the comparison against the three limits should exist only once. I therefore turn the existing block into addZoneTime, which takes a value and a number of seconds, and let both onHeartReaded and closeWeb call it. The bar maximum gets its own small method, updateZoneMax, because onHeartReaded sets it before the check that drops a reading with an identical timestamp, and I prefer to keep that order.

Another option is to call onHeartReaded from closeWeb with the last value. That is shorter, but it would insert an invented reading into the database and into mHeartRateList, which would probably weight the session average towards the final value. Crediting every gap to the earlier reading instead of the later one would also be defensible, but it would shift totals throughout the session, and nothing here calls for that. Only the end of the session lacks an owner for its seconds.

The last value is kept in mLastHeartValue, set only once a reading has passed the duplicate check and has been added to the list. It starts at 0, so a session without any reading passes 0 to addZoneTime, which is below the lowest limit for any sensible birth year and is counted nowhere. That seems right to me: with no measurement there is no basis for choosing a zone. The same holds when the last real value lies below every zone, which matches how such a gap is treated during the session.

In closeWeb the accounting belongs after the timer is disposed, so that mUseSecond no longer moves. Setting mTempTime to mUseSecond afterwards means that a second call would add zero seconds, so the totals cannot be counted twice even if closeWeb is reached by more than one path. The mSessionEnded flag is set in the same place, and onHeartReaded checks it before doing anything else.

Ignoring late readings has one consequence worth stating. If the only reading of a session comes in after it has ended, mHeartRateList now stays empty. Whatever depends on that list having an entry, probably including the decision to store the session, will then treat it as a session without readings. I think that is correct, since a pulse measured afterwards says nothing about the workout. The label also keeps the last value from the session. RunPreActivity opens this screen with a plain Intent, so it needs no change.

A test should pin down the zone totals after a close with a gap behind the last reading, once with the last value in a zone and once with it below all of them. It should also send a reading after the close and check that totals, list, database and label stay as they were, and that a close without readings leaves all three totals at zero. Two comments need to follow the new behaviour: the class description of what closeWeb does, and the field comment saying that only onHeartReaded advances the totals.

@@ -4,8 +4,9 @@
  * zone limits from the user's birth year, starts a one-second timer that drives the elapsed-time
  * label, and registers for EventBus events. Heart events feed onHeartReaded, which adds the
  * seconds since the last reading to one zone's total. closeWeb ends the session: it stops the
- * timer, records the end time and tells the band to stop. The finish button then stores the
- * session through saveRunData.
+ * timer, records the end time, counts the seconds since the last reading and tells the band to
+ * stop. Readings that arrive after that are ignored. The finish button then stores the session
+ * through saveRunData.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -90,12 +91,21 @@
 	 */
 	private int mUseSecond = 0;
 	/**
-	 * Seconds counted in each heart-rate zone (fat burning, cardio, peak), advanced only by
-	 * onHeartReaded.
+	 * Seconds counted in each heart-rate zone (fat burning, cardio, peak), advanced by each
+	 * accepted reading and once more when the session ends.
 	 */
 	private int mHFBTime;
 	private int mHCTime;
 	private int mHPETime;
+	/**
+	 * The latest accepted heart rate, or 0 before the first one. Its zone takes the seconds left
+	 * over at the end of the session.
+	 */
+	private int mLastHeartValue = 0;
+	/**
+	 * Set by closeWeb. Readings that arrive afterwards are ignored.
+	 */
+	private boolean mSessionEnded = false;
 	private int firstSportHeartValue = 0;
 	private int secondSportHeartValue = 0;
 	private int thirdSportHeartValue = 0;
@@ -282,6 +292,12 @@
 			mDisposable.dispose();
 		}
 		mEndTime = new Date();
+		mSessionEnded = true;
+		// No further reading will close the last gap, so its seconds go to the zone of the last
+		// reading. Moving mTempTime keeps a second call from counting them again.
+		updateZoneMax();
+		addZoneTime(mLastHeartValue, mUseSecond - mTempTime);
+		mTempTime = mUseSecond;
 		if (web != null) {
 			web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			web.clearHistory();
@@ -301,14 +317,15 @@
 	}
 
 	public void onHeartReaded(int value) {
+		// The band can still deliver a reading after the session has ended. It is not part of
+		// the workout.
+		if (mSessionEnded) {
+			return;
+		}
 		// tempTime is the number of seconds since the last accepted reading. For example, a
 		// reading at 30 s after one at 20 s counts 10 seconds toward the zone of the new value.
 		int tempTime = mUseSecond - mTempTime;
-		// Each zone bar's maximum is the elapsed time, so each bar shows the zone's share of the
-		// session.
-		heart_fat_progress.setMax(mUseSecond);
-		heart_cardio_progress.setMax(mUseSecond);
-		heart_peak_progress.setMax(mUseSecond);
+		updateZoneMax();
 		DataTime timex = new DataTime(new Date(), new Date());
 		// A reading whose timestamp equals the last stored one to the millisecond is dropped,
 		// before mTempTime moves.
@@ -326,6 +343,28 @@
 			mHeartRateDataOperator.insertHeartRate(rate);
 		}
 		mHeartRateList.add(rate);
+		mLastHeartValue = value;
+		addZoneTime(value, tempTime);
+		IxdeviaLog.e("RunInBDMap onHeartReadedtime = " + new Date()
+				+ "  value = " + value + "  mUseSecond:" + mUseSecond);
+		tv_heartRate.setText("" + value);
+	}
+
+	/**
+	 * Each zone bar's maximum is the elapsed time, so each bar shows the zone's share of the
+	 * session.
+	 */
+	private void updateZoneMax() {
+		heart_fat_progress.setMax(mUseSecond);
+		heart_cardio_progress.setMax(mUseSecond);
+		heart_peak_progress.setMax(mUseSecond);
+	}
+
+	/**
+	 * Adds tempTime seconds to the zone that value falls in and refreshes that zone's label and
+	 * bar. A value below every zone is counted nowhere.
+	 */
+	private void addZoneTime(int value, int tempTime) {
 		if (value >= firstSportHeartValue) {
 			if (value >= firstSportHeartValue && value < secondSportHeartValue) {
 				mHFBTime = mHFBTime + tempTime;
@@ -347,10 +386,6 @@
 				IxdeviaLog.e("onHeartRate: mHPETime" + mUseSecond + "\t" + mHPETime);
 			}
 		}
-		IxdeviaLog.e("RunInBDMap onHeartReadedtime = " + new Date()
-				+ "  value = " + value + "  mUseSecond:" + mUseSecond);
-		tv_heartRate.setText("" + value);
-
 	}
 
 	private void setRunInfo() {
